Photos attached from a picked Uri ignore their EXIF orientation, so a portrait shot can be stored sideways, while the same photo attached by file path has its orientation taken into account. Both routes should treat orientation alike, and the opened picture streams should be closed.

The two attachExtensionImage overloads do the same job but treat orientation differently. The filePath one reads TAG_ORIENTATION through ExifInterface and hands the value to ImageManager.resizeBitmap with the bitmap. The Uri one decodes the stream and calls resizeBitmap with the bitmap alone. BitmapFactory does not apply the EXIF tag, so the orientation is lost there. ContactDetailActivity passes its picked image to the Uri overload, so this affects the ordinary way of choosing a picture. The stream from openInputStream is also never closed.

Take a JPEG tagged ORIENTATION_ROTATE_90, which is 6. By path, resizeBitmap receives 6 today. By Uri, it receives no orientation, so the stored image probably lies on its side. With the new lines it receives 6 on both routes. A picture with no tag gives ORIENTATION_NORMAL, which is 1, on both. I expect resizeBitmap to treat that like the call without an orientation, but its default still has to be checked.

I could turn the Uri into a file path and call the other overload, but a content Uri need not have a readable path. ExifInterface also accepts an InputStream, which fits the ContentResolver already in use. Reading the tag consumes the stream, so I open the Uri a second time for decoding. Buffering the whole picture in memory would avoid the second open, but it costs an extra copy of a possibly large photo. The tag lookup and its fallback move into one private function that both overloads call, so they cannot drift apart again.

openInputStream may return null. In that case the orientation falls back to ORIENTATION_NORMAL and decodeStream still gets null, as it does now, so I leave the handling of unreadable pictures alone. Wrapping both streams in use closes them even when decoding throws. A test should attach one tagged JPEG by Uri and by path and compare the orientation of the stored images. It should also cover an untagged picture and check that both streams are closed.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * ORIENTATION_NORMAL is the fallback when the picture has no orientation tag.
+     */
+    private fun readOrientation(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
     fun removeExtensionImage(context: Context) {
         ImageManager.remove(context, _contact.value!!.extImageID)
         // Once the image file is removed, an empty string is stored as the image id.
@@ -69,18 +75,16 @@
     }
 
     fun attachExtensionImage(uri: Uri, context: Context) {
-        // The stream decodes straight to a bitmap, which is resized, and the id that saveCache
-        // returns becomes the contact's image id.
-        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-        updateContact(ImageManager.saveCache(context, ImageManager.resizeBitmap(bitmap)))
+        // Reading the orientation consumes the stream, so the bitmap is decoded from a second one.
+        // The id that saveCache returns becomes the contact's image id.
+        val orientation = contentResolver.openInputStream(uri)
+            ?.use { readOrientation(ExifInterface(it)) } ?: ExifInterface.ORIENTATION_NORMAL
+        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        updateContact(ImageManager.saveCache(context, ImageManager.resizeBitmap(bitmap, orientation)))
     }
 
     fun attachExtensionImage(filePath: String, context: Context) {
-        val exif = ExifInterface(filePath)
-        // ORIENTATION_NORMAL is the fallback when the file has no orientation tag. The value is
-        // passed to resizeBitmap together with the decoded bitmap.
-        val orientation =
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val orientation = readOrientation(ExifInterface(filePath))
         val bitmap = BitmapFactory.decodeFile(filePath)
         updateContact(ImageManager.saveCache(context, ImageManager.resizeBitmap(bitmap, orientation)))
     }
